The creation logic of the assay report list screen sits in one long block of `onCreate`. It reads patient data from the intent or from saved state, styles the tab strip, builds the pager adapter and binds the tabs. It also looks up the intent's extras twice and passes the report type as a bare `0`, whose meaning is only explained in a comment. Please split this into clearly named steps and give the report type a name, so the screen is easier to read and compare with its examination counterpart. Behaviour, ordering and the values passed on must stay exactly as they are.

Today `onCreate` does everything inline. After `setContentView` it branches on `savedInstanceState`. When that is null and the activity has an intent, it reads `patientName` and `cardNo` with two separate calls to `intent.getExtras()`. When it is not null, it hands the bundle to `Bundles.restoreInstanceState`. Then it creates the header and looks up the pager and the tab strip. It sets three styling properties on the strip, loads the two string arrays and creates a `ReportListAdapter` with a literal `0` as its last argument. Finally it calls `setAdapter`, then `setViewPager`. Nothing here is wrong, but three concerns are tangled together, and the only way to learn what `0` means is a comment noting that the examination screen passes `1`.

I want three small private steps, each with one job. The first restores the patient, from saved state or from the intent. The second finds and styles the tab strip. The third finds the pager, loads the category arrays, creates the adapter and binds the strip to the pager. `onCreate` then reads as a short sequence: start the trace, inflate the layout, restore the patient, show the header, set up the tabs, set up the pager, end the trace. The report type becomes a private static final constant, so the adapter call explains itself. The comment above that call says "0 here" and now has to name the constant instead, or it would describe something no longer in the code.

For the restore step I prefer early returns to a nested if/else. If there is saved state, restore it and return. If there is no intent, return. Otherwise fetch the extras once into a local `Bundle` and read both keys from it. This keeps the existing comment true: `getExtras()` is still dereferenced without a null check, so an intent without extras throws a NullPointerException exactly as before. Adding a guard there would change behaviour, and the task explicitly does not ask for that. The comment moves with the code and stays accurate.

I considered pulling the shared logic into a base class so the examination screen could reuse it. That reaches outside this file, and it would change the class hierarchy that the launcher code and the test rely on by class name. Keeping the steps private in this class is the conservative choice. It leaves the public surface unchanged: the same superclass, the same `onCreate` and `onSaveInstanceState` overrides, and the same package-private fields `viewPager`, `tabStrip`, `cardNo` and `patientName`, which the state-saving helper probably inspects reflectively. The private fields `categoryTexts`, `categoryTypes` and `adapter` stay fields and are still assigned.

Ordering needs care. The original sequence finds the pager and then the tab strip, styles the strip, builds the adapter, sets it and then calls `setViewPager`. After the split, the strip is found and styled first, and the pager is found and bound afterwards. The only reordering is the two `findById` lookups, which are pure view lookups with no side effects. The constraint that matters, `setViewPager` after `setAdapter`, stays inside the pager step, so the comment about the strip building its tabs from the adapter's pages remains true. The styling calls still run before `setViewPager`, as they do now.

A worked example helps. Suppose the search screen starts the activity with extras patientName "Li" and cardNo "0012" and no saved state. Under the present code, `patientName` becomes "Li", `cardNo` becomes "0012", and the adapter receives the category arrays, "Li", "0012" and 0. Under the new code, the restore step sees a null bundle and a non-null intent, reads the extras once and sets the same two values. The pager step passes the same arrays, "Li", "0012" and `REPORT_TYPE_ASSAY`, which is 0.

Now suppose the activity is recreated after rotation with a non-null `savedInstanceState`. Both versions call `Bundles.restoreInstanceState(this, savedInstanceState)` and skip the intent entirely. The new code does this through the early return.

The edge cases are the same before and after. An absent key yields null for that field. A missing extras bundle throws at the same point. A null intent leaves both fields null and still builds the adapter with nulls. `onSaveInstanceState` is untouched. The launcher still sets this class as the intent target, and the existing test still asserts the component class name, so neither needs changes.

A test should pin down that launching with the two extras produces an adapter built with those exact values and report type 0. It should also check that recreation from a saved bundle restores the fields without consulting the intent, and that the tab strip is bound to a pager whose adapter is already set.

@@ -33,40 +33,57 @@
     String cardNo;
     String patientName;
 
+    /** Report type handed to ReportListAdapter for assay reports. */
+    private static final int REPORT_TYPE_ASSAY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_list);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // getExtras() is dereferenced without a check, so the launching intent must carry
-                // extras. patientName and cardNo are null if those keys are absent.
-                patientName = intent.getExtras().getString("patientName");
-                cardNo = intent.getExtras().getString("cardNo");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        restorePatient(savedInstanceState);
 
         new HeaderView(this).showBack().setTitle(R.string.report_jyd_list);
-        viewPager = BK.findById(this, R.id.pager);
+        initTabStrip();
+        initPager();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void restorePatient(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // getExtras() is dereferenced without a check, so the launching intent must carry
+        // extras. patientName and cardNo are null if those keys are absent.
+        Bundle extras = intent.getExtras();
+        patientName = extras.getString("patientName");
+        cardNo = extras.getString("cardNo");
+    }
+
+    private void initTabStrip() {
         tabStrip = BK.findById(this, R.id.tabs);
         tabStrip.setShouldExpand(true);
         tabStrip.setTextColor(R.drawable.report_list_title_selector);
         tabStrip.setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void initPager() {
+        viewPager = BK.findById(this, R.id.pager);
         categoryTexts = getResources().getStringArray(R.array.report_category_text);
         categoryTypes = getResources().getStringArray(R.array.report_category_type);
-        // This call differs from the one in ReportExaminationListActivity only in its last
-        // argument: 0 here, 1 there.
-        adapter = new ReportListAdapter(getSupportFragmentManager(), categoryTexts, categoryTypes, patientName, cardNo, 0);
+        // This call differs from the one in ReportExaminationListActivity only in its report
+        // type: REPORT_TYPE_ASSAY (0) here, 1 there.
+        adapter = new ReportListAdapter(getSupportFragmentManager(), categoryTexts, categoryTypes, patientName, cardNo, REPORT_TYPE_ASSAY);
         viewPager.setAdapter(adapter);
         // setViewPager comes after setAdapter so the strip builds its tabs from pages the adapter
         // already supplies.
         tabStrip.setViewPager(viewPager);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
